Taps on the bottom bar can get lost. If the home state or the request id changes while a finger is down on the map, tasks or user tab, or on the right half of the bar, the redraw can interrupt the press, and lifting the finger then does nothing.

A press that starts before a redraw should still count as one tap when the finger is lifted. This should hold for all four tap areas. The bar should look the same as today, with no ripple, and each area should keep sending what it sends now.

All four tap areas pass `interactionSource = MutableInteractionSource()` directly to `clickable`. That expression sits in the composable body with no `remember` around it, so every recomposition allocates a new source. The state stream and `requestIdFlow` are both collected as Compose state, so a new value from either one recomposes the bar, even if the value has nothing to do with the tab being pressed.

The allocation itself is cheap; the identity of the source is what matters. `clickable` receives the source as a parameter, and two `MutableInteractionSource` instances are never equal to each other. As far as I know the library, `clickable` ties its press handling to that instance: when a different one arrives, it cancels the press in progress and probably restarts its gesture detection as well. The exact details depend on the Compose version in use, so they should be checked against it. In any case, Compose expects a source created during composition to be remembered, and these four are not.

Take the map tab as an example. The finger goes down while the request id is "a", and `clickable` holds source S1. Before the finger lifts, `requestIdFlow` emits "b", the bar recomposes, and the present lines hand over a new source S2. The press that began on S1 is dropped, so the finger lifts without a matching down event and `SelectMapItem(eventStream)` probably never runs. With a remembered source, the second composition passes S1 again, `clickable` sees no change of source, and lifting the finger runs the handler once.

The right half has the same problem with one extra detail, because its handler is `BottomBarViewLambda1_11(state, eventStream)`. If the state changes from one value to another during a press, both the source and the handler are new today. After the change only the handler is new. `clickable` is designed to pick up the latest `onClick` without restarting the gesture, so the tap should complete and run the handler built from the newer state. That seems right to me, since the handler then acts on what the user sees when the finger lifts. I do not want to remember the handler as well, because it would then hold an outdated state.

The smallest fix would be to wrap the constructor call in `remember` at each of the four places. I prefer a private `Modifier` extension, `clickableWithoutRipple`, because the four blocks are identical apart from `onClick`, and the same mistake was repeated in each of them. With the remembered source and the null indication in one function, a fifth tap area cannot easily bring the problem back. Another option is a single source created at the top and shared by all four, but then a press on one tab would be reported as an interaction on every other tab, so each area needs its own.

The extension has to be `@Composable` because it calls `remember`. All four call sites are evaluated inside composable content, so this is allowed. `remember` works by position in the composition, so each call keeps a separate source even though the code is shared. It also keeps that source for as long as its `Box` stays in the composition. If a `Box` were to leave the composition and return, it would get a new source, which is harmless because no press can outlive the `Box`.

Nothing else about the tap areas should change. Each call stays at the same point in its modifier chain, so on the right half it still follows `clip` and `background`. The indication is still null, so there is no ripple, and the inner padding still counts towards the map tab's clickable area. The comment above the map tab explains the null indication, and that explanation belongs with the shared function now, so only the remark about padding should stay there.

A Compose UI test should pin this down by sending a down event on the map tab, emitting a new request id, waiting for idle, sending the up event, and expecting exactly one map selection event. The same sequence with a state change should cover the tasks tab, the user tab and the right half. A plain tap without any recomposition should also still produce exactly one event per area.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +46,21 @@
 import com.dortaro.suppply.ui.widget.phonenumberinput.ScanButton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Makes an area of the bar clickable. With indication set to null there is no ripple on tap.
+ *
+ * The interaction source is remembered, so a recomposition between finger down and finger up
+ * hands clickable the same instance and does not interrupt the press. Each call site keeps a
+ * source of its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * Both inputs are only read here. The state stream and requestIdFlow are collected as Compose
@@ -89,16 +105,12 @@
             )
         }
 
-        // With indication set to null there is no ripple on tap. The padding on the inner Image
-        // enlarges this Box, so the clickable area includes that padding.
+        // The padding on the inner Image enlarges this Box, so the clickable area includes that
+        // padding.
         Box(
             modifier = Modifier
                 .constrainAs(mapItem, ConstrainTaskButton(leftHalf, taskItem))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = SelectMapItem(eventStream)
-                )
+                .clickableWithoutRipple(onClick = SelectMapItem(eventStream))
         ) {
             Image(
                 painter = painterResource(
@@ -124,11 +136,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(taskItem, ConstrainLeftBackgroundEnd(leftHalf))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = SelectTasksItem(eventStream)
-                )
+                .clickableWithoutRipple(onClick = SelectTasksItem(eventStream))
         ) {
             Image(
                 painter = painterResource(
@@ -147,11 +155,7 @@
                 .constrainAs(rightHalf, BottomBarViewLambda1_10_1(bottomNavCenter))
                 .clip(RoundedCornerShape(space_0x, space_1x, space_0x, space_0x))
                 .background(MaterialTheme.colors.limeLightBG)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = BottomBarViewLambda1_11(state, eventStream)
-                )
+                .clickableWithoutRipple(onClick = BottomBarViewLambda1_11(state, eventStream))
         )
 
         // EARNINGS and TOOLS share one icon slot, so a single highlight covers either selection.
@@ -193,11 +197,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(userItem, BottomBarViewLambda1_15_1(rightHalf, earningsIcon))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = BottomBarViewLambda1_16(eventStream)
-                )
+                .clickableWithoutRipple(onClick = BottomBarViewLambda1_16(eventStream))
         ) {
             Image(
                 painter = painterResource(
